The client-picking list can show clients that don't belong to the search on screen. If a second search starts before the first has answered, whichever reply lands last fills the list. If the text is edited but not submitted, scrolling for more fetches a later page of the new text for a list holding the old one. In add mode, clearing the box still lets the running search deliver. Only the latest request should reach the list or stop its spinner, loading more under a changed filter should start over from the top, and clearing in add mode should call off the running search.

The list is filled by one method, requestTerminalClient, used for both modes and apparently for first loads and further pages alike. Each call that sends a request reads the page index, the search key and, in mode 1, the group id from the view at that moment, and hands the model a fresh TerminalClientCallback. That callback carries nothing about the request it was made for. When the reply arrives, it stops the indicator and passes the rows and pageNum to setAdapterData, whatever has happened in the meantime.

The first consequence is a race between replies. Suppose someone in mode 1 with group 0 submits "li" and then "wang" while "li" is still being answered. If the "wang" reply comes first and the "li" reply second, setAdapterData gets the "wang" rows and then the "li" rows. If both are first pages, the list probably ends up showing "li" under a box that says "wang". The first reply also stops the spinner although another is still due.

The second consequence needs no race at all. The key is read live, so text that has been typed but not submitted already counts. With "li" rows on screen and the box edited to "wang", a load-more asks for the next page with "wang". If the page index has moved to 2, the reply is page 2 of "wang", and I expect the view to append it below page 1 of "li". Nobody ever sees page 1 of "wang".

The third is specific to add mode. When the box is emptied there, afterTextChanged only hides the clear button, because the reload is limited to mode 1. A search still running for the erased text will therefore fill the list a moment later, against an empty box. Rows already on screen should stay when the box is cleared, but a result nobody is waiting for any more should not turn up.

All three have the same cause: nothing ties a reply, or the rows on screen, to the question that was asked. So I want one small piece of state that knows the latest request, whether it is still open, and which filter the displayed rows answer. I put it in a private nested QueryTracker rather than as loose fields in the presenter, because its rules only make sense together and it touches neither the view nor the model.

The obvious cheaper way is to compare the view's current key with the key of the request when a reply arrives. That is wrong here, since the key is live: typing one more letter while a search is running would throw away a perfectly good answer, and the spinner would have nothing left to stop it. A running number does not have this flaw. begin hands out 1, 2, 3 and so on, and settle accepts a reply only if its number is the last one issued and that request is still open. Typing alone never invalidates anything.

With the race above, if only the constructor's request went before, "li" gets number 2 and "wang" gets number 3. If "wang" answers first, settle(3) is true, the indicator stops and the rows are shown. When "li" arrives, settle(2) is false and onSuccess returns before touching the indicator or the rows. In the other order, "li" is dropped, the spinner keeps turning, and "wang" finishes it. A double refresh with the same filter works the same way: only the second reply is used.

For the load-more case, the filter is reduced to a string that is only ever compared. In mode 1 that is the group id, a slash and the key, so the example compares "0/wang" with the displayed "0/li". They differ, so the presenter ends the load-more and calls mActivity.onRefresh(), the same entry a submitted search already uses. Had the box still said "li", the strings would match and the next page would be requested as it is now. In add mode the group is not sent with the request, so it does not belong in the filter there.

I considered remembering the submitted key and sending that for further pages. It would keep the "li" list growing while the box says "wang", so the two would still disagree, and a second copy of the search key would have to be kept in step with the view. Starting over with what the box says is easier to explain. It does mean that scrolling can act as a submit, which I accept because the live key already has that effect today, only with a broken result.

The restart must not loop. onRefresh most likely calls requestTerminalClient straight away, and if the list still reported a running load-more at that point, the same check would fire again. stopRefresh comes first and should clear that state, since the reply handler relies on the same call for further pages. I still hold an mRestarting flag for the duration of the onRefresh call, so the nested request always goes through. The activity's onRefresh is expected to reset the page index; this should be checked, though searches already depend on it.

The displayed filter is recorded only when rows are actually handed over, not when a request is sent. If "wang" fails while "li" rows may still be showing, the tracker still says "li", and a load-more under "wang" starts at the first page instead of fetching a later one. If nothing has ever been shown, a load-more likewise starts from the top. In add mode with an empty key there is no filter at all, so the check stays out of the way and the existing branch stops the indicator and returns.

Clearing the box in add mode calls abandon, which closes the open request and reports whether there was one, so stopRefresh is called only when something was running. It also forgets the displayed filter. The abandoned request may have been for a further page, and if the user retyped the same text and scrolled on, the page after it could be asked for and leave a hole. Forgetting the filter makes that scroll reload from the top. The rows themselves are not touched.

On failure I keep super.onFailure for every request, superseded or not, because the base callback probably does general error handling that should not depend on which search is newest. Only the indicator becomes conditional: a failed old request no longer stops the spinner that belongs to a newer one. For the latest request, failure stops it as it does now.

Tests should pin down both reply orders for two overlapping searches, counting setAdapterData and stopRefresh calls. They should also cover an old request failing while a newer one is open, a load-more with an unchanged filter going straight to the model, a load-more with an edited key calling onRefresh exactly once even when that call re-enters requestTerminalClient, and clearing in add mode with and without a running search. Replies touch the view directly, so I take them to arrive on the main thread and leave the tracker without locking.

@@ -4,7 +4,9 @@
  * searches out-of-province clients, and only once a search key has been typed. The constructor
  * sets up the toolbar and search widgets for the mode and, in mode 1, starts the first client
  * request and a group-list request. Replies come back through the inner callbacks, which parse the
- * JSON, push rows or groups to the view and stop the refresh indicator.
+ * JSON, push rows or groups to the view and stop the refresh indicator. A client reply counts only
+ * while its request is the latest one, and a load-more whose filter differs from that of the rows
+ * on screen starts over from the first page.
  */
 package com.velvilin.jxbfield.presenter;
 
@@ -40,6 +42,11 @@
     private MarketingActiveContract.IClientListView mView;
     private MarketingActiveClientListActivity mActivity;
     private MarketingActiveModel mModel;
+    // Ties replies and displayed rows to the request they answer. Created here because the
+    // constructor may already send a request.
+    private final QueryTracker mTracker = new QueryTracker();
+    // True while restartFromFirstPage() runs, so that the request it causes is let through.
+    private boolean mRestarting;
 
     /**
      * The view must already answer enterFlag(), RView() and the search getters, because the
@@ -72,6 +79,11 @@
 
     @Override
     public void requestTerminalClient() {
+        String filter = currentFilter();
+        if (isLoadMoreOutOfStep(filter)) {
+            restartFromFirstPage();
+            return;
+        }
         // The spinner is started only when neither a refresh nor a load-more is running, so a
         // load-more call doesn't also switch the top refresh on.
         if (!(mView.RView().isRefreshing() || mView.RView().isLoadingMore())) {
@@ -80,7 +92,8 @@
         if (mView.enterFlag() == 1) {
             // 我的客户
             mModel.requestTerminalClient(mView.pageIndex(),
-                    mView.searchKey(), mView.groupId(), new TerminalClientCallback());
+                    mView.searchKey(), mView.groupId(),
+                    new TerminalClientCallback(mTracker.begin(), filter));
         } else {
             // 新增客户
             if (TextUtils.isEmpty(mView.searchKey())) {
@@ -91,7 +104,7 @@
             }
             // 省外客户
             mModel.requestProvinceClient(mView.pageIndex(), mView.searchKey(),
-                    new TerminalClientCallback());
+                    new TerminalClientCallback(mTracker.begin(), filter));
         }
     }
 
@@ -105,6 +118,10 @@
             mView.setSearchClearVisibility(View.GONE);
             if (mView.enterFlag() == 1) {
                 mActivity.onRefresh();
+            } else if (mTracker.abandon()) {
+                // Add mode keeps its rows, but a search still running for the erased text is
+                // called off.
+                mView.RView().stopRefresh();
             }
         }
     }
@@ -132,6 +149,89 @@
             mView.groupLLayoutVisibility(View.GONE);
         } else {
             mView.groupLLayoutVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The filter the view asks for now, in a form that is only compared, never sent. E.g. group 0
+     * with key "li" gives "0/li" in mode 1. Add mode has no group, and gives null when there is
+     * no key to search for.
+     */
+    private String currentFilter() {
+        if (mView.enterFlag() == 1) {
+            return mView.groupId() + "/" + mView.searchKey();
+        }
+        return TextUtils.isEmpty(mView.searchKey()) ? null : "" + mView.searchKey();
+    }
+
+    /**
+     * True if a further page is asked for under another filter than the one the rows on screen
+     * belong to, e.g. after the search text was edited but not submitted.
+     */
+    private boolean isLoadMoreOutOfStep(String filter) {
+        return filter != null && !mRestarting
+                && mView.RView().isLoadingMore() && !mView.RView().isRefreshing()
+                && !mTracker.isShowing(filter);
+    }
+
+    private void restartFromFirstPage() {
+        mRestarting = true;
+        // Ends the load-more first, so that the refresh can start its own spinner.
+        mView.RView().stopRefresh();
+        mActivity.onRefresh();
+        mRestarting = false;
+    }
+
+    /**
+     * Knows which client request is the latest, whether it is still open, and which filter the
+     * rows on screen answer.
+     */
+    private static class QueryTracker {
+
+        private int mLastSerial;
+        private boolean mOpen;
+        private String mShownFilter;
+
+        /**
+         * Registers a new request, which supersedes any earlier one, and returns its number.
+         */
+        int begin() {
+            mOpen = true;
+            return ++mLastSerial;
+        }
+
+        /**
+         * Closes the request with this number. Returns false if it was superseded or abandoned,
+         * in which case its reply must be ignored.
+         */
+        boolean settle(int serial) {
+            if (!mOpen || serial != mLastSerial) {
+                return false;
+            }
+            mOpen = false;
+            return true;
+        }
+
+        /**
+         * Calls off the open request, if any, and returns whether there was one. The shown filter
+         * is forgotten too: the request may have been for a further page, and loading on past it
+         * would leave a hole in the list.
+         */
+        boolean abandon() {
+            if (!mOpen) {
+                return false;
+            }
+            mOpen = false;
+            mShownFilter = null;
+            return true;
+        }
+
+        void show(String filter) {
+            mShownFilter = filter;
+        }
+
+        boolean isShowing(String filter) {
+            return filter.equals(mShownFilter);
         }
     }
 
@@ -166,9 +266,17 @@
 
     /**
      * Used for both modes' client requests, since both replies carry a "rows" array and a
-     * "pageNum".
+     * "pageNum". Each instance belongs to one request and knows its number and filter.
      */
     class TerminalClientCallback extends OkHttpCallback {
+
+        private final int mSerial;
+        private final String mFilter;
+
+        TerminalClientCallback(int serial, String filter) {
+            this.mSerial = serial;
+            this.mFilter = filter;
+        }
 
         @Override
         public Activity getActivity() {
@@ -179,12 +287,19 @@
         public void onFailure(int code, String errorMsg) {
             super.onFailure(code, errorMsg);
             // The indicator is stopped on failure as well, so the spinner does not stay on after a
-            // failed request.
-            mView.RView().stopRefresh();
+            // failed request. A superseded request leaves it to the newer one.
+            if (mTracker.settle(mSerial)) {
+                mView.RView().stopRefresh();
+            }
         }
 
         @Override
         public void onSuccess(String result, String unused) {
+            if (!mTracker.settle(mSerial)) {
+                // A late reply to a superseded or abandoned request: neither its rows nor the
+                // indicator are its business any more.
+                return;
+            }
             mView.RView().stopRefresh();
             try {
                 JSONObject jsonObject = NBSJSONObjectInstrumentation.init(result);
@@ -192,6 +307,7 @@
                 List<ClientListBean> beans = GsonUtil.parseJsonArrayWithGson(dateJson, ClientListBean.class);
                 // pageNum from the reply goes with the rows; optInt gives 0 when the key is
                 // missing.
+                mTracker.show(mFilter);
                 mView.setAdapterData(beans, jsonObject.optInt("pageNum"));
             } catch (JSONException e) {
                 e.printStackTrace();
